In the missed appointments service, the Retrofit response type `List<GeevMissedAppointment>` is written out seven times across `getCallback` and `getMissedAppointments`, and the callback body sits one level deeper than it needs to. The signatures are hard to read, and any change to the payload type has to be repeated in each spot. Please state that type once and flatten `getCallback`. This is a pure cleanup: the function names, parameters, results and error handling must stay exactly as they are for callers.

`getCallback` does one thing: it returns an anonymous `Callback` that forwards successful bodies to `onSuccess` and hands everything else to `errorHandling`. The logic is short, but the type noise hides it. `List<GeevMissedAppointment>` appears six times inside `getCallback`: twice in its signature, once in the object's supertype, once in `onFailure` and twice in `onResponse`. It appears a seventh time in the `onSuccess` parameter of `getMissedAppointments`. All seven have to agree, because they describe the same response body, yet nothing in the code says so.

The natural tool is a private `typealias` at the top of the file, which I call `MissedAppointments`. An alias introduces no new type, so `Callback<MissedAppointments>` and `Callback<List<GeevMissedAppointment>>` are the same type to the compiler. The override of `getMissedAppointments` therefore still matches the interface it implements, and any code that passes a lambda taking a `List<GeevMissedAppointment>` still compiles. A wrapper class would also name the payload, but it would change what `onSuccess` receives, which is not acceptable here. Making the alias private keeps the name out of the rest of the package.

I also considered a generic callback builder parameterised on the body type. It would remove the concrete type from `getCallback` altogether, but this file has only one endpoint, so the abstraction would serve a single use. If sibling services probably contain a similar callback, sharing it is a separate piece of work that spans several files. The alias solves the repetition that actually exists here.

The second awkwardness is the nesting. The body of `getCallback` is a single `return` of an object expression, so the braces of the function add a level of indentation and nothing else. An expression body with the explicit return type `Callback<MissedAppointments>` says the same thing and moves both overrides one level to the left. I put the two lambda parameters on their own lines, because the signature is too long to share a line with the object's supertype. The explicit return type stays, so the function still exposes a plain `Callback`. Each call to `getCallback` still evaluates the object expression afresh, so the existing comment about a new callback per request remains true.

Behaviour is identical on every path. With a 200 response whose body holds two appointments, the present code calls `onSuccess` with that two-element list, and the new code does the same. With a 404, `isSuccessful` is false, so both versions call `handleOnResponseBasicErrors(response, call, onError)` and never touch `onSuccess`. A transport failure goes to `handleOnFailureErrors` in both. A successful response with a null body, such as a 204, fails at `response.body()!!` today and still does, since changing that outcome is not part of a cleanup.

Nothing else has to change. The constructor keeps its parameters and their order, so the Dagger factory that passes `locale`, `service`, `appPreferences` and `errorHandling` is unaffected. The import of `GeevMissedAppointment` is still needed, now by the alias alone. A test should pin the routing: call `getCallback` with recording lambdas, feed it a 200, a 404 and a thrown `IOException`, and check that exactly the expected lambda or `errorHandling` method is invoked with the same arguments. Such a test should pass unchanged before and after this work.

@@ -18,6 +18,9 @@
 import retrofit2.Response
 import java.util.Locale
 
+/** Body of the missed appointments response, as handed to the success callbacks. */
+private typealias MissedAppointments = List<GeevMissedAppointment>
+
 internal class MissedAppointmentAPIServiceImpl(
     private val locale: Locale,
     private val service: dagger.Lazy<ApiService>,
@@ -29,27 +32,28 @@
      * A new callback is built for each request, so every enqueued call reports to its own
      * onSuccess and onError pair, and the callback itself keeps no state.
      */
-    fun getCallback(onSuccess: (appointments: List<GeevMissedAppointment>) -> Unit, onError: (error: BaseError) -> Unit) : Callback<List<GeevMissedAppointment>> {
-        return object : Callback<List<GeevMissedAppointment>> {
-            override fun onFailure(call: Call<List<GeevMissedAppointment>>, t: Throwable) {
-                // This runs when no HTTP response arrived at all, for example when the connection
-                // failed, so onResponse is not called for that request.
-                errorHandling.handleOnFailureErrors(call, t, onError)
-            }
+    fun getCallback(
+        onSuccess: (appointments: MissedAppointments) -> Unit,
+        onError: (error: BaseError) -> Unit
+    ) : Callback<MissedAppointments> = object : Callback<MissedAppointments> {
+        override fun onFailure(call: Call<MissedAppointments>, t: Throwable) {
+            // This runs when no HTTP response arrived at all, for example when the connection
+            // failed, so onResponse is not called for that request.
+            errorHandling.handleOnFailureErrors(call, t, onError)
+        }
 
-            override fun onResponse(call: Call<List<GeevMissedAppointment>>, response: Response<List<GeevMissedAppointment>>) {
-                // isSuccessful means a status from 200 to 299, so a 404 or a 500 falls to the else
-                // branch.
-                if (response.isSuccessful) {
-                    onSuccess(response.body()!!)
-                } else {
-                    errorHandling.handleOnResponseBasicErrors(response, call, onError)
-                }
+        override fun onResponse(call: Call<MissedAppointments>, response: Response<MissedAppointments>) {
+            // isSuccessful means a status from 200 to 299, so a 404 or a 500 falls to the else
+            // branch.
+            if (response.isSuccessful) {
+                onSuccess(response.body()!!)
+            } else {
+                errorHandling.handleOnResponseBasicErrors(response, call, onError)
             }
         }
     }
 
-    override fun getMissedAppointments(userId: String, onSuccess: (List<GeevMissedAppointment>) -> Unit, onError: (error: BaseError) -> Unit) {
+    override fun getMissedAppointments(userId: String, onSuccess: (MissedAppointments) -> Unit, onError: (error: BaseError) -> Unit) {
         // service.get() resolves the lazily provided ApiService only when a request is made.
         // enqueue returns at once, and one of the two callbacks runs later.
         service.get().getMissedAppointments(locale.language, appPreferences.getGeevToken(), userId).enqueue(getCallback(onSuccess, onError))
